Binding query arguments rejects text values that are not exactly a String. A Character or a StringBuilder passed as an argument makes binding throw IllegalArgumentException, so callers have to convert such values themselves before building the query. These values map naturally to SQL text and should be accepted and bound as strings.

The error text for unsupported types should also list everything binding accepts. It omits booleans today, even though they are supported. The documentation should state how each accepted Java type is bound, so callers can see what to expect without reading the binding code.

The static bindArgument method dispatches on the runtime type of each argument with a chain of instanceof checks. Null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong. String goes to bindString, and Boolean goes to bindLong as 1 or 0. Anything else reaches the final else and throws IllegalArgumentException. Both bindArguments and the bind override route every element of args through this method, so the type list in that one method decides what a query can carry.

The gap is text-like values. String is tested by its concrete class, so a Character, a StringBuilder, or any other CharSequence falls through to the throw. These values are plainly text, and the statement interface already has bindString for text. The only thing missing is the mapping. Callers building argument arrays from mixed sources currently have to call toString or String.valueOf themselves, and forgetting to do so shows up as a runtime exception deep in the bind.

I plan to add two branches right after the String check. A Character is bound with bindString using its one-character string form. Any other CharSequence is bound with bindString on its toString result. The order matters. String implements CharSequence, so the CharSequence branch has to come after the String branch, which keeps the existing String path exactly as it is. Character is not a CharSequence, so it needs its own branch. It is not a Number either, so it cannot be caught by any of the numeric checks. Null is still handled first, so neither new branch ever sees a null.

I considered binding Character as its numeric code point through bindLong. That would be surprising: a char in a Java argument list is almost always meant as a one-letter string, and comparing it against a TEXT column would silently fail to match. Text is the safer reading. I also considered a broad fallback that calls toString on any unknown object. I am rejecting that because it would hide real mistakes, such as passing a Date or a collection, behind a string form nobody intended. The explicit throw for unknown types stays as it is.

For a mutable CharSequence such as StringBuilder, the value bound is its content at the moment bind runs. Later changes to the builder do not affect a statement that is already bound. Binding again after the builder changes picks up the new content, because bind re-reads args each time. I will mention the snapshot behaviour in the documentation rather than copy the value at construction time, since the class stores args by reference and does not copy it.

The exception message lists supported types as "null, byte[], float, double, long, int, short, byte, string". Boolean is already supported but missing from that list. Since the list now grows, I will make it complete: boolean, char and CharSequence join it. The prefix "Cannot bind <arg> at index <n>" stays unchanged, so anything matching on the start of the message still works. I will also document the mapping on bindArgument and note the IllegalArgumentException there and on bindArguments. The class comment will say that arguments are bound by Java type.

Two examples show the change. For args of new Object[] { 'x' }, the current code checks every branch, finds no match, and throws IllegalArgumentException with "Cannot bind x at index 1 Supported types: ...". With the new branch it calls bindString(1, "x"). For args of new Object[] { new StringBuilder("abc"), 5 }, the current code throws at index 1 before reaching the Integer. The new code calls bindString(1, "abc") and then bindLong(2, 5).

Existing callers are unaffected. Every type that bound before still reaches the same branch with the same call, because the new checks sit after the String branch and no other previously supported type is a Character or a CharSequence. The only inputs that behave differently are ones that used to throw.

Tests should pin down several cases. A Character binds as a one-character string. A StringBuilder binds its current content. A plain String still goes through the String branch. An unsupported object, for example a new Object(), still throws IllegalArgumentException, and its message now includes boolean and char. A mock statement that records calls is enough to check each of these.

@@ -2,6 +2,9 @@
 
 /**
  * Query that holds an SQL string and the arguments to bind into it.
+ * <p>
+ * Arguments are bound according to their Java type; see
+ * {@link #bindArgument(SqlStatement, int, Object)} for the supported types.
  */
 public final class SimpleSqlQuery implements SqlBindable {
     public final String sql;
@@ -21,6 +24,7 @@
      *
      * @param program      The statement to bind args into
      * @param args         The list of arguments to bind
+     * @throws IllegalArgumentException if an argument has an unsupported type
      */
     public static void bindArguments(SqlStatement program, Object[] args) {
         if (args == null) {
@@ -34,10 +38,17 @@
 
     /**
      * Binds the given argument into the statement.
+     * <p>
+     * Supported types and how they are bound:
+     * null as NULL; byte[] as a blob; Float and Double as a double;
+     * Long, Integer, Short and Byte as a long; Boolean as the long 1 or 0;
+     * String as text; Character as a one-character text value; any other
+     * CharSequence as text, using the content it holds at the time of binding.
      *
      * @param program      The statement.
      * @param bindIndex    The 1-based index of the argument.
      * @param arg          The value of the argument.
+     * @throws IllegalArgumentException if the argument has an unsupported type
      */
     public static void bindArgument(SqlStatement program, int bindIndex, Object arg) {
         if (arg == null) {
@@ -58,13 +69,18 @@
             program.bindLong(bindIndex, (byte) arg);
         } else if (arg instanceof String) {
             program.bindString(bindIndex, (String) arg);
+        } else if (arg instanceof Character) {
+            program.bindString(bindIndex, ((Character) arg).toString());
+        } else if (arg instanceof CharSequence) {
+            // Checked after String so plain strings keep their own branch.
+            program.bindString(bindIndex, arg.toString());
         } else if (arg instanceof Boolean){
             Boolean bool = (Boolean) arg;
             program.bindLong(bindIndex, bool ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + bindIndex
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " boolean, char, string, CharSequence");
         }
     }
 
